The delete test in DownloadsTest repeats the same steps twice to get a song into the cache: ask the service to download, run the downloader, then drain the broadcasts. Only the second copy checks that the file is actually cached. The setup should be stated once, with that check on both downloads.

The delete test needs a cached song twice. First it needs one to delete through the DELETE intent. Later it needs one whose file it removes by hand before calling deleteCachedFile. Each time it writes out service.download(song), runStarted(FileDownloader.class) and a bare broadcasts.actions() call. That last call only delivers the queued DOWNLOADING and DOWNLOADED broadcasts, so they are recorded before whatever the test does next. Only the first copy explains this in a comment. Only the second copy follows up with assertTrue(service.isCached(song)). So the first deletion runs without confirming that anything reached the cache. If the download failed there, the test would later fail on a confusing DELETED or list mismatch instead of on the missing file.

I want one private helper beside the existing download(uri) intent builder. It should download a uri through the service, run the started FileDownloader, drain the broadcasts and assert that the uri is cached. Both call sites in the delete test then become a single call. The draining comment moves into the helper, worded generally ("before any later ones") because DELETED only applies to the first use. I am not folding the other tests into it. The refusal test expects errors, so a caching assertion would be wrong there. The stale-cache test runs a second step, AudioCacheUpdater, before the song is cached anywhere.

Behaviour stays the same apart from the extra check. Under the present lines, the first block leaves broadcasts.actions() holding DOWNLOADING and DOWNLOADED, and the following assertion expects DOWNLOADING, DOWNLOADED, DELETED. With the helper the same two actions are drained, then isCached(song) is asserted true, and the list assertion is unchanged. The second block already asserted isCached, so that check simply moves into the helper. The cumulative list of DOWNLOADING, DOWNLOADED, DELETED, DOWNLOADING, DOWNLOADED still holds.

The helper declares throws Exception like the tests do, since runStarted is probably declared to throw. No import is needed: assertTrue and runStarted are already statically imported.

@@ -68,6 +68,16 @@
 		return new Intent(ACTION + "DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri);
 	}
 
+	// Downloads the uri through the service, runs the downloader it started and checks that the
+	// file landed. Reading the actions delivers the queued download broadcasts so they come
+	// before any later ones in the list.
+	private void downloadCached(String uri) throws Exception {
+		service.download(uri);
+		runStarted(FileDownloader.class);
+		broadcasts.actions();
+		assertTrue(service.isCached(uri));
+	}
+
 	@Test
 	public void downloadLandsTheFileAndSendsTheAutoplayIntentThenFindsItCached() throws Exception {
 		Broadcasts statusChanges = Broadcasts.listen(app, BROADCAST + "STATUS_CHANGE");
@@ -126,10 +136,7 @@
 
 	@Test
 	public void deleteRemovesTheFileAndResetsTheItem() throws Exception {
-		service.download(song);
-		runStarted(FileDownloader.class);
-		// Delivers the queued download broadcasts so they come before DELETED in the list below.
-		broadcasts.actions();
+		downloadCached(song);
 		File file = new File(service.getItemPath(song));
 		service.onStartCommand(new Intent(ACTION + "DELETE").putExtra(EXTRA + "FROM_URI", song), 0, 1);
 		assertEquals(asList("DOWNLOADING", "DOWNLOADED", "DELETED"), broadcasts.actions());
@@ -139,10 +146,7 @@
 		assertEquals(CacheItem.ItemStatus.READY, service.getCacheItem(song).status);
 
 		// A file that is already gone resets the item without a DELETED broadcast.
-		service.download(song);
-		runStarted(FileDownloader.class);
-		broadcasts.actions();
-		assertTrue(service.isCached(song));
+		downloadCached(song);
 		assertTrue(file.delete());
 		// deleteCachedFile still returns true and clears the cached state when the file is already
 		// gone.
